PDF links are only caught when the URL text literally ends in ".pdf". A link such as a signed download with a query string, one with a fragment, or one whose extension is upper case (".PDF") slips through. The WebView then tries to load it itself instead of opening the PDF viewer or the document-viewer fallback. PDF detection should look at the file the URL names, not at the raw end of the string.

In handleUrl, the PDF branch runs only when the URL is non-empty, is not already routed through Google Docs (plain or URL-encoded), and `url.endsWith(".pdf")` holds. That last test works on the whole string, so anything after the path defeats it. A query string, a fragment or a different letter case all count. These are common for PDFs served from content systems, which add tokens or page anchors. When the test fails, handleUrl returns false and the WebView carries on loading a PDF it cannot render. The user sees a blank or broken page instead of the download dialog or the Google Docs fallback.

The cause is that the check treats the URL as plain text instead of as a URI. The file already parses URLs with `Uri.parse`, so the natural fix is to take the decoded path from the parsed URI and test that. The test ignores case and keeps the query and fragment out of the decision. A regex on the raw string that allows an optional `?` or `#` tail would also work, but it duplicates what `Uri` already does and is easy to get wrong with encoded characters. I put the test in a small private static helper next to handleUrl, so the condition stays readable. I use `String.regionMatches` with ignoreCase rather than lower-casing the path, which avoids a locale-sensitive `toLowerCase` and a new import. For a path shorter than four characters, the offset is negative and `regionMatches` simply returns false.

For edge cases, `getPath()` returns null for opaque URIs such as `mailto:` or `data:` strings, so the helper returns false on an empty or null path. The full original URL is still what gets stored in `activity.pdfUrl` and encoded for the Google Docs link, so tokens in the query string are kept for the download. The scheme check, the `pdfViewerAvailable` and `downloadTask` logic and the leaving toast stay as they are. The comment above the condition needs updating to say the path is what is matched.

Take `http://host/doc.pdf?token=abc` as an example. Today endsWith fails and the page loads in the WebView. With the new check the path `/doc.pdf` matches, loading stops and the PDF dialog or fallback opens. `http://host/FILE.PDF` behaves the same way. In the other direction, `http://host/view?file=a.pdf` is intercepted today because the string ends in `.pdf`. With the new check its path is `/view`, so it is left to the WebView. That is the more accurate reading, since the URL names a page, not the file. A Google Docs viewer URL has the path `/gview` and would not match anyway, though the existing exclusions stay.

A test should pin down a query string, a fragment, an upper-case extension and a path-less opaque URI (false). It should also cover a plain `.pdf` URL, which is still intercepted, and a `.pdf` appearing only in the query, which is no longer intercepted.

@@ -161,11 +161,12 @@
 				return true;
 		}
 
-		// Only .pdf URLs not already routed through Google Docs (plain or URL-encoded) are
-		// intercepted.
+		// Only URLs whose path names a .pdf file (in any letter case, ignoring any query string
+		// or fragment) and that are not already routed through Google Docs (plain or URL-encoded)
+		// are intercepted.
 		if (!TextUtils.isEmpty(url) && !url.contains("docs.google.com") 
 				&& !url.contains(URLEncoder.encode("docs.google.com"))
-				&& url.endsWith(".pdf"))
+				&& isPdfUrl(url))
 		{
 			if (url.startsWith("https") || url.startsWith("http"))
 			{
@@ -198,6 +199,21 @@
 		return false;
 	}
 	
+	/**
+	 * True when the decoded path of the URL ends in .pdf, whatever its letter case and whatever
+	 * query string or fragment follows it. URLs without a path never match.
+	 */
+	private static boolean isPdfUrl(String url)
+	{
+		String path = Uri.parse(url).getPath();
+		if (TextUtils.isEmpty(path))
+			return false;
+		
+		final String extension = ".pdf";
+		return path.regionMatches(true, path.length() - extension.length(),
+				extension, 0, extension.length());
+	}
+	
     @Override
     public void onPageFinished (WebView view, String url)
     {
